Every request is stuck with the built-in retry behaviour: a 2500 ms timeout and no retries. Nothing on a request lets a caller choose another policy, so a client that talks to a slow or flaky service cannot ask for more attempts or a longer timeout.

The default policy also has no ceiling on its backoff. Each retry grows the timeout by the multiplier, so a policy with several retries quickly reaches timeouts far too long to be useful.

Callers should be able to give a request its own retry policy, and the default policy should accept an optional upper bound on the timeout it grows to. Requests built the way they are today must behave exactly as before.

A `Request` carries its retry behaviour in the `retryPolicy` field, which starts as `new DefaultRetryPolicy()`. The field is not final, but the class only offers `getRetryPolicy()`, and nothing can assign it. The HTTP executor reads `getRetryPolicy()` and takes the connect and read timeouts from `getCurrentTimeoutMs()`. So every request in the program runs with the defaults `DEFAULT_TIMEOUT_MS = 2500` and `DEFAULT_MAX_RETRIES = 0`. The service-info client builds its POST request and has no way to ask for anything else.

The first half of the need is simply a way in. A `setRetryPolicy(RetryPolicy)` next to the other setters on `Request` fits the class's style: it already exposes `setBody` and `setContentType` as plain setters rather than a builder. It accepts the `RetryPolicy` interface rather than `DefaultRetryPolicy`, so callers can supply their own implementation. Because the executor already goes through `getRetryPolicy()`, it probably picks up a substituted policy with no change on its side. I still need to check that it does not hold the policy across requests. I am not adding a null check. The other setters have none, and the javadoc can state that the policy must not be null.

The second half concerns `DefaultRetryPolicy.retry`. Each call does `attemptCount++` and then `currentTimeoutMs += (currentTimeoutMs * backoffMultiplier)`. With the default multiplier of `1f`, the timeout doubles on every attempt. Once callers can pick a policy with, say, five retries, the sequence 2500, 5000, 10000, 20000, 40000, 80000 ms follows, and nothing in the class bounds it. The compound assignment converts the float sum back to int, so very large values saturate at `Integer.MAX_VALUE` instead of wrapping. That is roughly 24 days, which is effectively no limit.

I could ask callers who want a ceiling to write their own `RetryPolicy`. That is a poor answer when the only missing piece is one number, and the bounded exponential backoff is exactly what the default policy is for. So I am adding an optional maximum timeout to `DefaultRetryPolicy`. It is a new `final int maxTimeoutMs` field, alongside `maxRetries` and `backoffMultiplier`.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a new constant `DEFAULT_MAX_TIMEOUT_MS` set to `Integer.MAX_VALUE`. The no-argument constructor already delegates to the three-argument one, so it inherits the same "no cap" value. Using `Integer.MAX_VALUE` as the neutral value has a useful property. The timeout can never exceed it, so clamping against it never changes anything, and existing behaviour is preserved exactly.

In `retry`, the clamp goes after the growth step: if `currentTimeoutMs` is greater than `maxTimeoutMs`, it becomes `maxTimeoutMs`. The order of the other steps stays as it is. The attempt is still counted first and the timeout still grows before the `hasAttemptsLeft()` check, which throws the given error when no attempts remain. That means the timeout can change even on the call that ends up throwing, just as today. The one-line comment on `retry` says it "grows the timeout", and that is no longer the whole story, so I am rewording it to mention the cap.

The four-argument constructor also needs to handle an initial timeout that is already above the cap. I could throw, but nothing else in this class validates arguments. It is more consistent with the clamp in `retry` to start at `Math.min(initialTimeoutMs, maxTimeoutMs)`. The promise is then simple: `getCurrentTimeoutMs()` never returns more than the configured maximum. A caller who passes a cap below the initial timeout gets the cap from the very first attempt.

I am also adding a `getMaxTimeoutMs()` accessor beside `getCurrentTimeoutMs()`. It lets a caller or a test read back the configured bound without reflection. It is not part of the `RetryPolicy` interface, because custom policies should not be forced to have a notion of a ceiling. Changing the interface would also break any other implementations that probably exist in the program.

Here is one worked example under the new lines. Take initial 2500 ms, three retries, multiplier `1f`, cap 8000 ms. The first `retry` gives 5000 and `attemptCount` 1. The second gives 10000, clamped to 8000. The third gives 16000, clamped to 8000, with `attemptCount` 3. Since `3 <= 3`, no error yet. The fourth call clamps to 8000 again and throws because `4 <= 3` is false. Under the present lines the same settings produce 5000, 10000, 20000 and then 40000 on the throwing call.

The other example is the default policy. Under both old and new lines, the first `retry` raises the timeout from 2500 to 5000, makes `attemptCount` 1, and throws because `1 <= 0` fails. The cap is `Integer.MAX_VALUE`, so the clamp never fires, and requests built as the service-info client builds them behave the same.

Tests should pin down a few things. The default and three-argument constructors report `Integer.MAX_VALUE` from `getMaxTimeoutMs()`, and their timeout sequence is unchanged. The capped sequence above comes out as 5000, 8000, 8000 before the final throw. An initial timeout above the cap starts at the cap. On `Request`, a policy passed to `setRetryPolicy` is the same instance that `getRetryPolicy()` returns afterwards, and a fresh request still starts with a `DefaultRetryPolicy`.

@@ -74,6 +74,17 @@
     this.contentType = contentType;
   }
 
+  /**
+   * Set retry policy.
+   *
+   * <p>Replaces the default policy used for this request. The policy must not be null.
+   *
+   * @param retryPolicy The policy deciding the timeouts and retries of this request.
+   */
+  public void setRetryPolicy(RetryPolicy retryPolicy) {
+    this.retryPolicy = retryPolicy;
+  }
+
   public interface RetryPolicy {
 
     /**
@@ -103,6 +114,9 @@
     /** The maximum number of retries. */
     private final int maxRetries;
 
+    /** The upper bound the timeout may grow to, in milliseconds. */
+    private final int maxTimeoutMs;
+
     /** The current retry count. */
     private int attemptCount;
 
@@ -114,6 +128,9 @@
 
     /** The default backoff multiplier. */
     private static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /** The default maximum timeout in milliseconds, meaning no cap. */
+    private static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
     /** Constructs a new retry policy using the default timeouts. */
     public DefaultRetryPolicy() {
@@ -128,9 +145,24 @@
      * @param maxNumRetries The maximum number of retries.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-      this.currentTimeoutMs = initialTimeoutMs;
+      this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a maximum.
+     *
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The maximum timeout the policy may reach; the initial timeout is
+     *     lowered to it if larger.
+     */
+    public DefaultRetryPolicy(
+        int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+      this.currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
       this.maxRetries = maxNumRetries;
       this.backoffMultiplier = backoffMultiplier;
+      this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /** Get the timeout in milliseconds. */
@@ -139,11 +171,22 @@
       return currentTimeoutMs;
     }
 
-    /** Counts an attempt and grows the timeout; throws the error when no attempts are left. */
+    /** Get the maximum timeout in milliseconds. */
+    public int getMaxTimeoutMs() {
+      return maxTimeoutMs;
+    }
+
+    /**
+     * Counts an attempt and grows the timeout, capped at the maximum timeout; throws the error
+     * when no attempts are left.
+     */
     @Override
     public void retry(NetworkError error) {
       attemptCount++;
       currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+      if (currentTimeoutMs > maxTimeoutMs) {
+        currentTimeoutMs = maxTimeoutMs;
+      }
       if (!hasAttemptsLeft()) {
         throw error;
       }
